The decoration view decides its color in two places. Construction picks the primary text color directly, while the setter of inverted carries its own choice between both colors, so a change to the normal color has to be made twice. The drawing method is also hard to follow: its locals hide the view's own size and padding properties behind floats of the same name, and the border and the tail share one long body with names like x1 and x2. Please simplify this so the color rule exists once and the two drawing passes read separately. What appears on screen must stay exactly the same.

The color rule is currently split. The setter of inverted stores newValue and then picks ColorRes.INVERTED or ThemeAttr.PRIMARY_TEXT, while the init block sets ThemeAttr.PRIMARY_TEXT again on its own. The second assignment is needed, because the initial value of inverted goes straight to the backing field and never runs the setter. The init line therefore silently repeats the else branch, and the two have to be kept in step by hand.

I want one private function, applyColor, that reads inverted and sets the paint. The setter calls it after field has been assigned, so it sees the new value, and init calls it while inverted is still false, which gives ThemeAttr.PRIMARY_TEXT as today. With inverted set to true, the present setter resolves ColorRes.INVERTED, and applyColor resolves the same color. Setting it back to false gives the primary text color in both versions. The invalidate call stays in the setter, since construction has no need of it. Having init assign inverted = false would also remove the repetition, but it would add an invalidate call during construction and look like a pointless assignment.

The init order matters here. The paint is already used inside init, so it exists by the time applyColor runs there, and inverted is declared with its initializer above that point. The function is private, so no subclass can override it and run against a half-built object.

In onDraw the trouble is the names. paddingTop, paddingLeft, width and height are all redeclared as Float locals over the Int properties, so the meaning of width depends on the line: contentRight is computed from the property, while x1 is computed from the local. The border and tail then follow in one body, each using only some of these values. I prefer to let onDraw compute the shared geometry, namely borderY, gapStart and gapEnd, and hand it to drawBorder and drawTail. Each helper then derives the one or two extra coordinates that only it needs. Merely renaming the locals would end the shadowing, but would still leave both passes mixed together.

The arithmetic does not change. Multiplying the Int width by 0.125f and adding the Int height to a Float both give a Float in Kotlin, so the explicit conversions can go. For width 400, height 40 and no padding, the present lines give x1 50 and x2 90, with border segments from 0 to 50 and from 90 to 400 at y 0, and a tail reaching y 40. The new lines give gapStart 50, gapEnd 90, the same two segments and the same tail.

Narrow views deserve the same care. At width 40 and height 40 without padding, x1 is 5 and x2 is 45, which lies beyond contentRight at 40, so the second border line runs backwards from 45 to 40. That is a little odd, but clamping it would change what is drawn, and this work should not alter any pixels. The new code passes the same endpoints in the same order.

The tail holds one tempting simplification that I have to resist. The second moveTo goes to the point where the path already is, so it looks redundant. It starts a new contour, however, and the paint uses Paint.Join.MITER. Without that call the vertical and the diagonal would be joined at the tip, and the corner would gain a pointed miter. I keep the call and explain it in a comment, because otherwise the next cleanup would probably remove it. I also keep one drawPath call instead of two drawLine calls: if the theme color is translucent, separate strokes would probably look darker where they overlap.

A test should pin the color after construction, after setting inverted to true, and after setting it back to false. For drawing, a recording canvas at 400 by 40 should see two drawLine calls with the endpoints above, followed by one drawPath call. A case with four different padding values is also worthwhile, since a mixed-up side is the likeliest slip when coordinates move between functions. A bitmap comparison around the tip would guard the missing join.

@@ -24,10 +24,7 @@
     var inverted: Boolean = false
         set(newValue) {
             field = newValue
-            paint.color = when {
-                newValue -> context.getColorCompat(ColorRes.INVERTED)
-                else -> context.getThemeAttrData(ThemeAttr.PRIMARY_TEXT)
-            }
+            applyColor()
             this.invalidate()
         }
 
@@ -42,34 +39,50 @@
      * the tail.
      */
     init {
-        paint.color = context.getThemeAttrData(ThemeAttr.PRIMARY_TEXT)
+        applyColor()
         paint.strokeJoin = Paint.Join.MITER
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Gives the paint the color that matches the current value of inverted.
+     */
+    private fun applyColor() {
+        paint.color = when {
+            inverted -> context.getColorCompat(ColorRes.INVERTED)
+            else -> context.getThemeAttrData(ThemeAttr.PRIMARY_TEXT)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val paddingTop = paddingTop.toFloat()
-        val contentBottom = (height - paddingBottom).toFloat()
-        val paddingLeft = paddingLeft.toFloat()
-        val contentRight = (width - paddingRight).toFloat()
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val borderY = paddingTop.toFloat()
         // The gap starts at one eighth of the full width and is as wide as the view is tall,
-        // without regard to padding. For example, width 400 and height 40 give x1 50 and x2 90.
-        val x1 = width * 0.125f
-        val x2 = x1 + height
+        // without regard to padding. For example, width 400 and height 40 give gapStart 50 and
+        // gapEnd 90.
+        val gapStart = width * 0.125f
+        val gapEnd = gapStart + height
+        drawBorder(canvas, borderY, gapStart, gapEnd)
+        drawTail(canvas, borderY, gapStart, gapEnd)
+    }
+
+    private fun drawBorder(canvas: Canvas, borderY: Float, gapStart: Float, gapEnd: Float) {
         paint.strokeWidth = lineStrokeWidth
-        canvas.drawLine(paddingLeft, paddingTop, x1, paddingTop, paint)
-        canvas.drawLine(x2, paddingTop, contentRight, paddingTop, paint)
+        canvas.drawLine(paddingLeft.toFloat(), borderY, gapStart, borderY, paint)
+        canvas.drawLine(gapEnd, borderY, (width - paddingRight).toFloat(), borderY, paint)
+    }
+
+    private fun drawTail(canvas: Canvas, borderY: Float, gapStart: Float, gapEnd: Float) {
+        val tailBottom = (height - paddingBottom).toFloat()
         paint.strokeWidth = pathStrokeWidth
         // The path is cleared on each draw so that segments do not build up across frames.
         path.reset()
         // The tail runs down from the left end of the gap, then diagonally back up to the right
         // end of the gap.
-        path.moveTo(x1, paddingTop)
-        path.lineTo(x1, contentBottom)
-        path.moveTo(x1, contentBottom)
-        path.lineTo(x2, paddingTop)
+        path.moveTo(gapStart, borderY)
+        path.lineTo(gapStart, tailBottom)
+        // Moving to the current point starts a new contour, so no miter join is drawn at the tip.
+        path.moveTo(gapStart, tailBottom)
+        path.lineTo(gapEnd, borderY)
         canvas.drawPath(path, paint)
     }
 }
